When ComponentTitleView's layout lacks its root, label or icon, the view crashes with a bare NullPointerException that doesn't say which view is absent. setOptionQuestion also fails with a ClassCastException unless the icon sits in a LinearLayout, though it only needs a start margin, and by then the icon's background has already changed.

These failures should be IllegalStateExceptions that name the view and the problem. setOptionQuestion should work in any parent that supports margins, and leave the icon untouched if the view or its margin support is missing. A missing label or icon should still matter only when it is used. Correct layouts must behave as they do today.

The class relies on three fields that findViews is expected to fill, and the file comment says so outright. Nothing checks that expectation. setListeners calls rootView.setOnClickListener directly, setTitleText calls titleText.setText directly, and setOptionQuestion starts with optionImage.setBackgroundResource. If a lookup came back empty, each of these ends in a NullPointerException that says nothing about the layout or the id. The usual cause is a renamed id or a layout variant that lost a child, and those are exactly the facts the exception leaves out.

setOptionQuestion has a second problem. It casts the icon's layout params to LinearLayout.LayoutParams, and the comment there admits that any other parent type throws ClassCastException. Yet the only things it does with the result are call setMarginStart, which belongs to ViewGroup.MarginLayoutParams, and hand it back to setLayoutParams. The cast therefore demands more than the method needs, and a harmless change of container in the layout becomes a crash.

The order makes this worse. The background is replaced first and the cast comes second, so a caller that survives the exception is left with an info icon without its margin. Null params behave much the same way: casting null succeeds, and the failure only arrives at setMarginStart, again after the background has changed. I want both preconditions settled before the icon is touched.

Take an icon whose parent is a FrameLayout. Under the present lines the background becomes ic_info_24_w, then the cast throws and no margin is set. Under the new lines the params pass the instanceof test, because FrameLayout's params extend MarginLayoutParams, so the background and the start margin are both applied. For an icon in a LinearLayout the same drawable, the same dimen and the same final setLayoutParams call are used as now.

Take a layout without the label, and a call to setTitleText("Live"). Today that is a NullPointerException on titleText. Afterwards it is an IllegalStateException reading "ComponentTitleView: view text_component_title_view__title is missing; layout view_component_title does not contain it, or findViews has not run yet". The message offers both explanations because a null field can't tell them apart, and naming only the layout could send someone to the wrong place.

I considered checking all three views as soon as they are looked up. That would fail earlier, but it would also reject a layout variant that leaves out the icon on purpose and never calls setOptionQuestion, which works today. Checking at the point of use keeps that working, since only code that already dereferences the field can throw. The root is needed by setListeners in any case, so its absence still surfaces there.

The opposite choice, skipping the work quietly when a view is null, would suit the listener check in clickedTitle, because having no listener is a legitimate state. A missing label is not. A title row that silently shows nothing, or never reacts to taps, is harder to diagnose than a crash with a clear message, so I keep failing and improve what the failure says.

IllegalStateException fits because the arguments aren't at fault; the view isn't in a state where the call can succeed. The type does change from NullPointerException and ClassCastException, and code catching either of those specifically would notice. I doubt anything does, since both signal programming errors, but a quick search for such handlers is worthwhile. FeedsHFragment and VideosVFragment pass their titles through setTitleText, and its signature stays the same, so those calls compile as they are.

Two small private helpers carry the checks. One returns the view it was given or throws, and is generic so that the label remains a TextView and the icon an ImageView without casts. The other returns the margin params or throws with the class it actually found. Both get readable ids through getResourceEntryName, because a raw integer id in a message would be nearly useless. I go through getContext() for the resources, as setOptionQuestion already does for the dimension. The lookup only happens on the failing path, so the normal path gains no more than a null test and an instanceof.

One trap to avoid is state with an initializer. The base class probably runs the setup hooks from its constructor, and an instance field initialised in this class would then be assigned after that setup had finished. The helpers are plain methods that take the field's value and id as parameters, so I add no instance state. getName() returns the static TAG, which is ready by then, so it is safe to use in the messages.

The comments have to follow. The one declaring that the icon's parent must be a LinearLayout becomes false, so it gives way to one explaining why the checks come first. The file comment should state what happens when findViews has not filled a field, and the two public setters should document their exception. The LinearLayout import loses its only use and ViewGroup takes its place. The annotation imports come from the same androidx package as Nullable.

A test should pin the behaviour by parent type: an icon in a LinearLayout and one in a FrameLayout both get the start margin, and a second call leaves that margin at the same value. With plain ViewGroup.LayoutParams on the icon, it should expect an IllegalStateException whose text contains image_component_title_view__option and android.view.ViewGroup$LayoutParams, and the background should be the one from before the call. Null params deserve the same check with the "no layout params" wording. A layout without the label should inflate and only fail once setTitleText is called. Passing a null title with the label present should still reach setText unchanged, as the check concerns the view and not the text.

@@ -2,17 +2,21 @@
  * A section title row with a text label and an option icon, where a tap anywhere on the root
  * container is reported to the listener. setOptionQuestion restyles the icon as an info mark with
  * an extra start margin, and setTitleText sets the label. Both rely on findViews having filled the
- * fields first.
+ * fields first; a field that is still empty when it is needed ends in an IllegalStateException that
+ * names the missing view.
  */
 package com.dradelix.nike.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dradelix.nike.R;
@@ -43,6 +47,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the given view, or fails with a message that names its id and the layout.
+     */
+    @NonNull
+    private <T extends View> T requireFoundView(@Nullable T view, @IdRes int viewId) {
+        if (view == null) {
+            throw new IllegalStateException(getName() + ": view " + getEntryName(viewId)
+                    + " is missing; layout " + getEntryName(getLayoutId())
+                    + " does not contain it, or findViews has not run yet");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the layout params of the view if they can hold margins, or fails with a message that
+     * names the view and the params it has instead.
+     */
+    @NonNull
+    private ViewGroup.MarginLayoutParams requireMarginParams(View view, @IdRes int viewId) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+
+        String actual = layoutParams == null ? "no layout params" : layoutParams.getClass().getName();
+        throw new IllegalStateException(getName() + ": view " + getEntryName(viewId)
+                + " needs layout params that support margins, but has " + actual);
+    }
+
+    private String getEntryName(@AnyRes int resId) {
+        return getContext().getResources().getResourceEntryName(resId);
+    }
+
     private void clickedTitle() {
         if (listener != null) {
             listener.onClickComponentTitle();
@@ -58,7 +95,8 @@
     protected void setListeners() {
         // Only the root container gets the click handler, so taps on the title or icon reach it
         // only if those children do not consume the click themselves.
-        rootView.setOnClickListener(this);
+        requireFoundView(rootView, R.id.container_component_title_view__root)
+                .setOnClickListener(this);
     }
 
     @Override
@@ -97,18 +135,27 @@
 
     /**
      * Can be called repeatedly; each call sets the same margin rather than adding to it.
+     *
+     * @throws IllegalStateException if the icon is missing or its layout params do not support
+     *                               margins; the icon is not restyled in that case
      */
     public void setOptionQuestion() {
-        optionImage.setBackgroundResource(R.drawable.ic_info_24_w);
-        // The cast requires the icon's parent to be a LinearLayout; any other parent type throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) optionImage.getLayoutParams();
+        // Both checks come before the first change, so a failure never leaves the icon with the
+        // info mark but without its margin.
+        ImageView icon = requireFoundView(optionImage, R.id.image_component_title_view__option);
+        ViewGroup.MarginLayoutParams layoutParams =
+                requireMarginParams(icon, R.id.image_component_title_view__option);
+
+        icon.setBackgroundResource(R.drawable.ic_info_24_w);
         layoutParams.setMarginStart(GraphicUtil.getDimenPx(getContext(), R.dimen.view_component_title__question_margin_start));
         // Reassigning the params makes the new start margin take effect on the next layout.
-        optionImage.setLayoutParams(layoutParams);
+        icon.setLayoutParams(layoutParams);
     }
 
+    /**
+     * @throws IllegalStateException if the label is missing
+     */
     public void setTitleText(String title) {
-        titleText.setText(title);
+        requireFoundView(titleText, R.id.text_component_title_view__title).setText(title);
     }
 }
